Switching between statistics tabs on the shareholder home is slower than it should be. With six pages and the current page limit, jumping from the first tab to the last, or back, tears down one page's view and rebuilds another. Every time the fragment's view is rebuilt, all six statistics pages are constructed again as well. Tab switches should not rebuild pages, and pages should not be recreated needlessly.

Today initView builds a fresh local ViewpagerAdapter each time it runs, adds six newly constructed count fragments to it, sets the offscreen page limit to 4 and attaches the adapter to the pager. The existing comment already spells out the result. On page 0, pages 0 to 4 stay alive and page 5 may be destroyed. Take a user on 收益 (page 0) who taps 代理公司 (page 5). Page 5 has to be created from scratch, and page 0 is now five pages away, beyond the limit of 4, so it is destroyed. Tapping back repeats the work in reverse. Tab switching is the hot interaction on this screen, and each of these statistics pages probably loads and lays out its own data, so every far jump costs a full page rebuild.

The cause is that the limit is two short of the page count. My fix derives the limit from the adapter with getCount() - 1. For six pages that gives 5, so from any page every other page is in range and nothing is destroyed on a tab switch. On page 0 with the new limit, pages 0 to 5 are all kept, and the tap on 代理公司 only moves the pager. I derive the value from the adapter instead of writing 5, so that adding or removing a page later keeps the guarantee. The cost is that all six page views stay in memory at once. That is acceptable for six statistics views, and it is close to today anyway, where five are already kept.

The second cost is in initView itself. It probably runs again whenever the host rebuilds this fragment's view. Each time it allocates six new count fragments and a new pager adapter. The child fragment manager belongs to this fragment, not to its view, so it survives that rebuild. I keep the pager adapter in a field and build it only when the field is still null. A rebuilt view then reattaches the same adapter and the same page fragments to the new pager, instead of constructing them again. Because the field is set only once, on a fresh instance after process death or recreation it is null again and the pages are built normally. This also removes the shadowing of the tile adapter field, so the comment about the local hiding the field becomes false and has to change, along with the field comment that calls the pager adapter a local.

Tab order and titles stay exactly as they are. The same six addFragments calls run in the same order, and setupWithViewPager still runs after setAdapter, which is why the tabs come out the same. The tile grid, its adapter and onItemClick are left alone.

A test should check two things. With the pager on page 0, selecting page 5 and then page 0 again leaves the first page fragment's view in place. A second initView on the same fragment instance reuses the same ProfitCountFragment instance rather than creating a new one.

@@ -46,10 +46,14 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tile adapter for the grid. The pager adapter built in initView is a separate local object
-     * and is not stored here.
+     * Tile adapter for the grid. The pager adapter is kept in its own field below.
      */
     private TileItemAdapter adapter;
+    /**
+     * Pager adapter holding the statistics pages. Built on the first initView and reused when the
+     * view is rebuilt, so the pages are not constructed again.
+     */
+    private ViewpagerAdapter pagerAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -70,23 +74,24 @@
         leGridview.setAdapter(adapter);
         leGridview.setOnItemClickListener(this);
 
-        // Child fragment manager, so the pages belong to this fragment. This local adapter hides
-        // the field of the same name for the rest of the method.
-        ViewpagerAdapter adapter = new ViewpagerAdapter(getChildFragmentManager());
+        // Child fragment manager, so the pages belong to this fragment. The pager adapter is built
+        // once; when the view is rebuilt, the same adapter and its pages are attached again.
+        if (pagerAdapter == null) {
+            pagerAdapter = new ViewpagerAdapter(getChildFragmentManager());
 
-        // Tabs appear in the order pages are added, each labelled with the title given here.
-        adapter.addFragments(new ProfitCountFragment(), "收益");
-        adapter.addFragments(new ActionCountFragment(), "活动");
-        adapter.addFragments(new StaffCountFragment(), "员工");
-        adapter.addFragments(new StudentCountFragment(), "学员");
-        adapter.addFragments(new ContractCountFragment(), "合同");
-        adapter.addFragments(new CompanyCountFragment(), "代理公司");
+            // Tabs appear in the order pages are added, each labelled with the title given here.
+            pagerAdapter.addFragments(new ProfitCountFragment(), "收益");
+            pagerAdapter.addFragments(new ActionCountFragment(), "活动");
+            pagerAdapter.addFragments(new StaffCountFragment(), "员工");
+            pagerAdapter.addFragments(new StudentCountFragment(), "学员");
+            pagerAdapter.addFragments(new ContractCountFragment(), "合同");
+            pagerAdapter.addFragments(new CompanyCountFragment(), "代理公司");
+        }
 
-        // With six pages and a limit of 4, only pages within four of the current one are kept. On
-        // page 0, pages 0 to 4 stay alive and page 5 may be destroyed; on page 2, all six stay
-        // alive.
-        mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(adapter);
+        // The limit is one less than the page count, so from any page every other page is in
+        // range: switching between any two tabs never destroys and rebuilds a statistics page.
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        mViewPager.setAdapter(pagerAdapter);
 
         // The tabs are created from the pager adapter's titles, so this must run after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
